On the review screen for an order, pressing confirm with something missing only shows a toast saying that review text or a star rating is needed. In an order with several goods, that doesn't tell the user which one is incomplete, and the row may be scrolled out of sight, so they have to hunt for it. Confirm should bring the first incomplete goods into view, and when the order has more than one, the message should also say which one by its number. Orders with a single goods keep today's wording, and the rules for what counts as complete stay the same.

When tv_confirm is clicked, the handler walks goodsList and stops at the first bean that has empty eval_detail text, or where any of the three star values is 0. At that point it sets hasUnRate, shows a fixed toast and breaks out. The check knows exactly which goods failed, because it is holding that bean, but the enhanced for loop carries no index and the toast texts are constants. The position is thrown away at the moment the user needs it.

With one goods this is harmless, since the message can only mean that one. Take three goods where the first and second are complete and the third has text but an express rating of 0. The present lines show "请选择星级评分" and leave the list where it was. If the user is looking at the first row, everything on screen is filled in and the message looks wrong. With the new lines the loop reaches index 2, the toast reads "第3件商品：请选择星级评分", and the third row is scrolled to.

I want to keep the check as it is and change only how a failure is presented. Collecting every incomplete row and listing them all would be an alternative, but the comment above the loop states that only one toast is shown, and fixing rows one at a time fits that. So the loop becomes an indexed one, and both failure branches call a single helper with the position and the existing message. The conditions, their order, the hasUnRate flag and the breaks stay put, so a row lacking both text and ratings still complains about the text first.

The number goes into the message only when goodsList holds more than one entry. For a single goods with no text, the toast is "请输入评价内容" both before and after. Numbering a lone item would add noise and change a text for no gain. The number is position + 1, because people count from one while the list counts from zero.

Scrolling needs a little care. Calling scrollToPosition on the RecyclerView is enough if that view does its own scrolling. If the layout wraps it in an outer scrolling container, the call has no visible effect, because the container owns the scroll offset. I have not confirmed which arrangement the layout uses, so I also ask the row itself, through requestRectangleOnScreen, to become visible. That request travels up through the parents, so it covers both arrangements, and when the row is already fully visible it should move nothing.

That second request has to be posted, because scrollToPosition only schedules a layout and a distant row may have no view holder until that layout has run. If the holder is still missing when the runnable executes, it is skipped; the plain scroll has already been asked for and the toast already shown, so nothing is lost. I prefer this to a smooth scroll, which would still be moving when the rectangle is requested. The code treats the index in goodsList as the adapter position, which holds as long as the adapter has no header row; that is probably so, but it should be checked in the adapter.

Little else has to move. The Rect import is new, and the file's opening description and the comment over the loop should mention the scrolling and numbering so they stay accurate. MyOrderDetailActivity and MyOrderListFragment open this screen by setting its class on an intent, and nothing about that entry changes. An empty goodsList never enters the loop, just as today.

A test should pin down the wording and the target together: with two goods and only the second missing text, the toast is "第2件商品：请输入评价内容" and the second row ends up on screen. With both incomplete, number 1 is named. A single incomplete goods gets the message without a prefix. It is also worth trying on a device with a row taller than the screen and with the keyboard open, since both affect what counts as visible.

@@ -3,7 +3,8 @@
  * CartGoodsItemBean fills the list and reveals the confirm button. Each row gains photos from the
  * camera, after a permission check, or from the ImageSelector picker, and both results are
  * inserted into the image list of the row held in clickedPosition. Confirm checks every row for
- * text and three non-zero star ratings before the presenter uploads images. When the presenter
+ * text and three non-zero star ratings before the presenter uploads images; the first incomplete
+ * row is scrolled into view and, among several, named by number in the toast. When the presenter
  * calls showSubmitting, the screen posts 20003 through OperaController and is replaced by
  * EvalSuccessActivity; errors surface as toasts.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -251,12 +253,13 @@
         if (v.getId() == R.id.tv_confirm) {
             boolean hasUnRate = false;
             // Stops at the first row that lacks text or any of the three ratings, so only one
-            // toast is shown and nothing is submitted.
-            for (CartGoodsBean bean : goodsList) {
+            // toast is shown and nothing is submitted. That row is also brought into view.
+            for (int i = 0; i < goodsList.size(); i++) {
+                CartGoodsBean bean = goodsList.get(i);
                 String content = bean.getEval_detail();
                 if (TextUtils.isEmpty(content)) {
                     hasUnRate = true;
-                    showToast("请输入评价内容");
+                    showIncompleteRow(i, "请输入评价内容");
                     break;
                 }
 
@@ -267,7 +270,7 @@
                 // submission.
                 if (goods_start == 0 || base_start == 0 || service_start == 0) {
                     hasUnRate = true;
-                    showToast("请选择星级评分");
+                    showIncompleteRow(i, "请选择星级评分");
                     break;
                 }
             }
@@ -279,6 +282,31 @@
         }
     }
 
+    /**
+     * Tells the user what a row still lacks and brings that row into view. With several goods the
+     * message starts with the row's number, counted from 1; with a single one it is shown as is.
+     */
+    private void showIncompleteRow(final int position, String message) {
+        if (goodsList.size() > 1) {
+            message = String.format(Locale.getDefault(), "第%d件商品：%s", position + 1, message);
+        }
+        showToast(message);
+
+        recyclerView.scrollToPosition(position);
+        // Posted because a distant row has no view until the scroll has been laid out. The request
+        // goes up through the parents, so it also works when an outer view does the scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void showInfo(Object result) {
         CartGoodsItemBean cartGoodsItemBean = (CartGoodsItemBean) result;
